The "sanitizer-patterns" setting only matches exact method names. Each entry is lowercased and compared to the called method's name as a whole. To treat a family of helpers as sanitizers, such as every escaping method of a library, every single name has to be listed. Any helper that is missed produces false taint findings. An entry like "TYPE:escape*" is accepted today but never matches anything. Sanitizer entries should accept '*' as a wildcard in the method name, with matching still case-insensitive. Entries without a wildcard must behave exactly as before. An entry made only of wildcards must not silently suppress every path.

Today the configured sanitizer strings are kept raw in `sanitizerPatterns` and parsed only when findings are built. `readSanitizerPatterns` splits each entry into an optional sink-type prefix, taken up to the first colon, and a method name, taken after the last colon and trimmed. It lowercases the name and puts it into a `Set<String>` per `ETaintSinkType`. A bare name goes into every sink type's set. An unknown prefix is warned about and dropped. `filterUnsanitizedPaths` then looks up the set for the path's sink type. For every `MethodCallReturnValueReference` on the path, it asks `isSanitizerCall`, which is a plain `contains` on the lowercased method name. One hit discards the whole path.

The weakness is in that last step. Although the parameter is called "sanitizer-patterns", the only pattern it understands is the literal name. A project that wraps its escaping in a handful of helpers, say `escapeHtml`, `escapeHtmlAttribute` and `escapeJs`, must enumerate all of them, and every new helper needs a configuration change. Until someone makes that change, each new helper produces findings that are really sanitized flows. Because the parameter is named as it is, users will plausibly write "TYPE:escape*" and expect it to work. Today that entry is lowercased to "escape*" and stored as a literal set element. No Java method can be named with a star, so the entry is silently a no-op.

I want '*' in the method name to mean "any sequence of characters", with the rest of the name taken literally. I don't want full regular expressions. Sanitizer names commonly contain nothing that needs regex power, and accepting raw regexes would make dots and dollars in names behave surprisingly. It would also let a typo throw a `PatternSyntaxException` from deep inside findings creation. A single wildcard character is easy to explain in the setting's documentation, and it cannot fail to compile once the literal parts are quoted.

The per-sink-type value can no longer be a bare `Set<String>`. I am introducing a small private static nested class that holds two things: a set of exact lowercased names and a list of compiled `java.util.regex.Pattern`s for the names that contain a star. Names without a star keep going into the set, so the common case stays a hash lookup and behaves exactly as before. A starred name is split on '*' with a limit of -1, so leading and trailing stars yield empty parts. Each part is wrapped in `Pattern.quote`, and the parts are joined with ".*". The pattern is matched with `matches()`, so it is anchored at both ends. "escape*" therefore matches "escapehtml" but not "unescapehtml". "*escape*" matches both.

The obvious alternative would be to keep the `Map<ETaintSinkType, Set<String>>` shape and compile the starred entries on every `isSanitizerCall`. That would recompile a regex for every return-value node of every path of every graph, which is wasteful in a loop that already runs over all affected uniform paths. Compiling once in `readSanitizerPatterns` fits how the code already works: the map is built once per `createFindings` call and passed down through `createFindingsForGraphs` into `filterUnsanitizedPaths`. I only have to change the declared types along that chain. The nested class keeps the matching rule in one place instead of spreading it over the filter loop.

Case handling stays as it is. Names are lowercased when they are read, and the call's method name is lowercased inside the matcher before both the set lookup and the regex match. A wildcard entry is therefore case-insensitive exactly like an exact one. I am moving the `toLowerCase()` onto the line that extracts `methodName`, so both branches below it add an already lowercased name. This uses the same default-locale `toLowerCase()` as before, so the stored values are identical for exact entries.

The sink-type prefix handling is untouched. It is still the text before the first colon, not trimmed, and it must equal an enum constant name. An unknown prefix still produces the same warning text and is still skipped. An entry without a colon still goes to every sink type. Each type's matcher then compiles its own copy of the pattern, which costs a few compiles per configuration entry and nothing per path.

An entry that consists only of stars, such as "*" or "TYPE:**", needs deliberate handling. Under the new rule it would match every method call. Every path that passes through any call return value would be dropped, which in practice hides almost all findings for that sink type. Under the present code the same entry is a harmless no-op. Turning a no-op into "suppress nearly everything" just because this feature now exists would be a nasty surprise for anyone who already has such an entry. So I ignore such entries with a warning that quotes the original pattern. The check is that the name is non-empty and becomes empty once the stars are removed. This check sits before the prefix handling, so "UNKNOWN:*" gets the wildcard warning rather than the unknown-type one. Either way the entry is ignored.

The empty name, as in "TYPE:", is deliberately not caught by that check. It goes into the exact set as before and keeps its present behavior, which is probably never matching, because method names are probably never empty.

Here is a concrete case. Take the configuration "TYPE:escape*" and a path whose middle node is a return value of a call to `escapeHtml`, ending in a sink of type TYPE. Today the set for TYPE is {"escape*"}, the lookup of "escapehtml" fails, the path survives, and `createFinding` emits a finding. With the new lines, the matcher for TYPE holds the anchored pattern for "escape" followed by anything. "escapehtml" matches, the path is skipped, and if it was the only path for that source and sink, `createFinding` returns empty. The configuration "escapeHtml" without a colon gives the exact set {"escapehtml"} for every type in both versions, and the outcome is identical.

A second case covers literal characters. The configuration "TYPE:to$String*" quotes "to$string" and appends ".*". It therefore matches a call named "to$StringSafe", and the '$' is not read as an end anchor. The configuration "TYPE:*" is warned about and ignored, so paths stay exactly as they are today.

Nothing outside the sanitizer path changes. `filterNodesWithoutLocations` still runs after sanitizer filtering. The sort order of filtered paths is the same. Findings, their messages, the "Rule name" property and the partition are untouched. The inline comment in `filterUnsanitizedPaths` still holds: only call return values are checked, by method name alone. The comment in `addSanitizerPattern` and the Javadoc of `readSanitizerPatterns` need to mention the wildcard. The parameter's annotation description string stays as it is, because it is part of the declared setting metadata.

Tests should pin down several things. Exact entries still match only the whole name, case-insensitively. "escape*" matches "escapeHtml" but not "unescapeHtml". "*Html" and "esc*Html" behave as anchored prefix, suffix and infix matches. Regex metacharacters in a name are literal. An all-star entry is ignored and leaves a path with a matching call unsanitized. A bare wildcard entry applies to every sink type, and an unknown prefix with a wildcard is still ignored.

@@ -39,6 +39,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.findings.StatementPathElement;
@@ -155,6 +156,7 @@
 			@ASolmeRioAttribute(name = "values", description = "sanitizerPattern.") String pattern) {
 		// Patterns are kept raw here and parsed only when findings are created, by
 		// `readSanitizerPatterns`, as either "SINKTYPE:methodName" or a bare "methodName".
+		// The method name may contain '*' wildcards matching any sequence of characters.
 		sanitizerPatterns.add(pattern);
 	}
 
@@ -457,7 +459,7 @@
 
 	private ListMap<String, IndexFinding> createFindings(Collection<String> potentiallyChangedGraphIds)
 			throws StorageException, SolmeRioException, AssertionError {
-		Map<ETaintSinkType, Set<String>> sanitizersBySinkType = readSanitizerPatterns(sanitizerPatterns);
+		Map<ETaintSinkType, SanitizerMatcher> sanitizersBySinkType = readSanitizerPatterns(sanitizerPatterns);
 
 		// Changed method ids are reduced to distinct uniform paths, so a file with several changed
 		// methods is handled once.
@@ -499,7 +501,7 @@
 	}
 
 	private ListMap<String, IndexFinding> createFindingsForGraphs(
-			Map<ETaintSinkType, Set<String>> sanitizersBySinkType, Map<String, TokenElementInfo> scope,
+			Map<ETaintSinkType, SanitizerMatcher> sanitizersBySinkType, Map<String, TokenElementInfo> scope,
 			String potentiallyChangedUniformPath) throws StorageException, AssertionError {
 		ListMap<String, IndexFinding> findings = new ListMap<>();
 		// Registers the path with an empty list so the path is present in the result even when it
@@ -545,27 +547,82 @@
 		return newPaths;
 	}
 
-	/** Reads in patterns from the String list which came from the config */
-	private Map<ETaintSinkType, Set<String>> readSanitizerPatterns(ArrayList<String> sanitizerPatterns) {
-		// Every sink type gets a set, possibly empty, so later lookups by sink type never miss.
+	/**
+	 * Sanitizer method names of one sink type. Names are lowercased before they are added and
+	 * called method names are lowercased before matching, so matching ignores case.
+	 */
+	private static final class SanitizerMatcher {
+
+		/** Names without wildcards, matched by set lookup. */
+		private final Set<String> exactNames = new HashSet<>();
+
+		/** Names containing '*', compiled to regular expressions matched against the whole name. */
+		private final List<Pattern> wildcardPatterns = new ArrayList<>();
+
+		/** Adds a lowercased method name, which may contain '*' wildcards. */
+		private void add(String lowercasedName) {
+			if (lowercasedName.indexOf('*') == -1) {
+				exactNames.add(lowercasedName);
+				return;
+			}
+			// Everything except '*' is taken literally, so characters like '.' or '$' in a name
+			// keep their plain meaning.
+			StringBuilder regex = new StringBuilder();
+			String[] literalParts = lowercasedName.split("\\*", -1);
+			for (int i = 0; i < literalParts.length; i++) {
+				if (i > 0) {
+					regex.append(".*");
+				}
+				regex.append(Pattern.quote(literalParts[i]));
+			}
+			wildcardPatterns.add(Pattern.compile(regex.toString()));
+		}
+
+		/** Returns whether the given method name matches one of the sanitizer names. */
+		private boolean matches(String methodName) {
+			String lowercasedName = methodName.toLowerCase();
+			if (exactNames.contains(lowercasedName)) {
+				return true;
+			}
+			for (Pattern pattern : wildcardPatterns) {
+				if (pattern.matcher(lowercasedName).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Reads in patterns from the String list which came from the config. A '*' in the method name
+	 * matches any sequence of characters, so "TYPE:escape*" covers "escapeHtml" and "escapeJs".
+	 */
+	private Map<ETaintSinkType, SanitizerMatcher> readSanitizerPatterns(ArrayList<String> sanitizerPatterns) {
+		// Every sink type gets a matcher, possibly empty, so later lookups by sink type never miss.
 		Map<String, ETaintSinkType> nameToSinkType = new HashMap<>();
-		Map<ETaintSinkType, Set<String>> patternMap = new HashMap<>();
+		Map<ETaintSinkType, SanitizerMatcher> patternMap = new HashMap<>();
 
 		for (ETaintSinkType type : ETaintSinkType.values()) {
-			patternMap.put(type, new HashSet<>());
+			patternMap.put(type, new SanitizerMatcher());
 			nameToSinkType.put(type.name(), type);
 		}
 
 		for (String pattern : sanitizerPatterns) {
-			// Example: "TYPE:escapeHtml" adds "escapehtml" to the set of sink type TYPE only,
+			// Example: "TYPE:escapeHtml" adds "escapehtml" to the matcher of sink type TYPE only,
 			// while "escapeHtml" without a colon adds it to every sink type. Names are lowercased
 			// for case-insensitive matching.
-			String methodName = StringUtils.getLastPart(pattern, ":").trim();
+			String methodName = StringUtils.getLastPart(pattern, ":").trim().toLowerCase();
 			int colonIndex = pattern.indexOf(":");
+
+			// A name made only of wildcards would match every call and discard nearly all paths.
+			if (!methodName.isEmpty() && methodName.replace("*", "").isEmpty()) {
+				getLogger().warn("Ignoring sanitizer pattern that matches every method: " + pattern);
+				continue;
+			}
 
 			if (colonIndex == -1) {
 				for (ETaintSinkType type : ETaintSinkType.values()) {
-					patternMap.get(type).add(methodName.toLowerCase());
+					patternMap.get(type).add(methodName);
 				}
 				continue;
 			}
@@ -573,7 +630,7 @@
 			// name.
 			String typeName = pattern.substring(0, colonIndex);
 			if (nameToSinkType.containsKey(typeName)) {
-				patternMap.get(nameToSinkType.get(typeName)).add(methodName.toLowerCase());
+				patternMap.get(nameToSinkType.get(typeName)).add(methodName);
 				continue;
 			}
 			// A pattern with an unknown type prefix is ignored after this warning.
@@ -584,7 +641,7 @@
 
 	/** Filters out all paths which contain one of the sanitizer methods */
 	private static List<List<TaintGraphReferenceBase>> filterUnsanitizedPaths(
-			Set<List<TaintGraphReferenceBase>> taintPaths, Map<ETaintSinkType, Set<String>> sanitizersBySinkType) {
+			Set<List<TaintGraphReferenceBase>> taintPaths, Map<ETaintSinkType, SanitizerMatcher> sanitizersBySinkType) {
 		// A null set of paths yields no paths, so `createFinding` returns no finding.
 		if (taintPaths == null) {
 			return Collections.emptyList();
@@ -597,7 +654,7 @@
 			CCSMAssert.isInstanceOf(path.get(path.size() - 1), TaintGraphSink.class);
 
 			TaintGraphSink sink = (TaintGraphSink) path.get(path.size() - 1);
-			Set<String> sanitizers = sanitizersBySinkType.get(sink.getSinkType());
+			SanitizerMatcher sanitizers = sanitizersBySinkType.get(sink.getSinkType());
 
 			boolean skipPath = false;
 
@@ -624,8 +681,8 @@
 		return filteredPaths;
 	}
 
-	private static boolean isSanitizerCall(MethodCallReference callReference, Set<String> sanitizers) {
-		return sanitizers.contains(callReference.getMethodName().toLowerCase());
+	private static boolean isSanitizerCall(MethodCallReference callReference, SanitizerMatcher sanitizers) {
+		return sanitizers.matches(callReference.getMethodName());
 	}
 
 	/**
